The encoder context can only be fed a value whose type is known at compile time. Code that holds a value as Object, such as an entry from a heterogeneous list or map, must pick the right typed overload itself with its own chain of type checks, and an unsupported type fails somewhere far from the context. The context should accept a value of any supported runtime type and write it exactly as the matching typed call would. It should reject other types with a clear encoding error that names the type, without using up the context's single value.

Today the context exposes one add overload per supported primitive-like type: String, double, float, int, long, boolean and byte[]. Each one calls markWritten, which throws ValueEncodingException if a value has already gone out and otherwise sets valueWritten. It then forwards the value, the current fieldSink and ignoreDefault to the matching FieldEncoder write method. Overload selection happens at compile time, so a caller has to know the static type of what it writes.

That is the gap. A caller that walks a list of Object values, or reads a field through reflection, has no overload to call. It has to write the instanceof chain itself, and it has to know the exact mapping this context uses, for example that Short and Byte belong with int. Every caller that does this keeps its own copy of that mapping, and the copies can drift from one another. The dispatch belongs next to the typed overloads, in the class that owns them.

I will add a public add(Object) that tests the runtime type and delegates to the existing typed add. Because it delegates, it needs no single-value bookkeeping of its own. markWritten still runs once, inside the chosen overload, and the mark is still set before the write, as the comment on markWritten describes. I prefer this to calling the FieldEncoder write methods directly from the new method. Calling them directly would duplicate the markWritten-then-write pattern seven more times, and the typed and untyped paths could come to differ.

The mapping follows what Java overload resolution already does with boxed arguments today. This matters because adding an Object overload changes which method a boxed argument binds to. Before, a call with an Integer found nothing in the first resolution phase, then unboxed to add(int). Now the first phase finds add(Object) without any unboxing, so the call binds there. To keep such callers unchanged, Integer, Short and Byte go to add(int) through intValue, Long goes to long, Double to double, Float to float and Boolean to boolean. Character is the subtle case. A boxed Character used to unbox to char and widen to int, so it wrote the code point through writeInt. Writing it as a one-character String would feel natural, but it would silently change the output for existing callers, so Character also goes to add(int). Primitive char arguments still resolve to add(int) through primitive widening in the first phase and never reach the new method.

For example, add(Integer.valueOf(7)) today ends in encoder.writeInt(fieldSink, 7, ignoreDefault). With the new overload it binds to add(Object), passes the instanceof Integer check, calls add(7) and ends in the same writeInt call with the same arguments. add(Character.valueOf('A')) ends in writeInt with 65 before and after.

Null needs a decision. The only typed overload that accepts null is add(String), which is marked @Nullable and hands null to writeString. The untyped add therefore writes a null String. One caller-visible difference follows. Someone who used to pass a null Integer or Long got a NullPointerException from unboxing, and now gets a null String written. Until now that call could only fail, so I think this is acceptable, but the Javadoc states it. How writeString treats null together with ignoreDefault probably depends on the encoder and still has to be checked. That behaviour does not change, because the typed String path already reaches it.

Any other type is rejected with ValueEncodingException, and the rejection happens before any delegate runs, so valueWritten stays false. A caller that catches the error can still write a supported value into the same context without calling reset. This differs on purpose from a failing write, which does count as the one value. Here nothing reaches the encoder. For new java.math.BigDecimal("1.5") the message reads "Cannot encode a value of type java.math.BigDecimal in the ValueEncoderContext". It follows the wording of the existing second-value message. There is one ordering consequence. When a value has already been written and the second value has an unsupported type, the caller gets the unsupported-type message rather than the second-value one. Both are ValueEncodingException, and either describes a real mistake.

A small private helper, describeType, builds the type text. Class.getName for arrays gives descriptor forms such as "[I", which read poorly, so for arrays the helper joins the component type name with "[]". An int[] then shows as int[] and a String[] as java.lang.String[]. byte[] itself never gets there, because it is supported and goes to add(byte[]).

I looked at existing call shapes for ambiguity. A literal add(null) was already ambiguous between String and byte[], and it stays ambiguous, so nothing that compiles today starts compiling differently. Calls with String, byte[] or primitive arguments still pick their exact overload as the most specific one. The new method does not carry @Override, because the interface probably does not declare it. It returns SingleValueContext and can be chained like the others.

The file header comment and the class Javadoc both describe the add methods as typed forwards. I will extend each with the runtime dispatch, and the file header also with the rule that an unsupported type is rejected before the mark is set, so neither comment goes stale.

Tests should use a recording FieldEncoder and check the following. Each boxed type lands on the right write method with the right value: Short 3 becomes writeInt 3, Character 'A' becomes writeInt 65 and Float 1.5f becomes writeFloat 1.5f. A null goes to writeString with null. A BigDecimal throws with the type name in the message and leaves valueWritten false, and a later add("x") on the same context then succeeds. Two supported untyped adds in a row throw the second-value error. ignoreDefault reaches the encoder unchanged through the new path.

@@ -3,7 +3,8 @@
  * ignoreDefault flag. reset sets the sink and the flag and clears the written mark. Each add call
  * then checks that no value was written yet, sets the mark and forwards to the matching
  * FieldEncoder write method. A second add before the next reset throws ValueEncodingException, so
- * a reused context needs reset between values.
+ * a reused context needs reset between values. The add taking Object routes a value by its runtime
+ * type to the matching typed add, and rejects any other type before the mark is set.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -14,6 +15,9 @@
 /**
  * A {@link SingleValueContext} that accepts exactly one value and writes it through a
  * {@link FieldEncoder}.
+ *
+ * <p>Values whose type is only known at runtime can be passed to {@link #add(Object)}, which picks
+ * the same typed overload that a call with the boxed value's static type would have picked.
  */
 public class EncoderContext implements SingleValueContext {
   public boolean valueWritten = false;
@@ -37,6 +41,14 @@
       throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
     valueWritten = true;
+  }
+
+  /**
+   * Names the runtime type of a rejected value, showing arrays as their component type with [].
+   */
+  private static String describeType(Object value) {
+    Class<?> type = value.getClass();
+    return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
   }
 
   public void reset(FieldSink output, boolean ignoreDefault) {
@@ -100,4 +112,44 @@
     encoder.writeBytes(fieldSink, bytes, ignoreDefault);
     return this;
   }
+
+  /**
+   * Writes a value whose type is only known at runtime by routing it to the matching typed add.
+   * Integer, Short, Byte and Character go to the int overload, as unboxing would send them, and
+   * Long, Double, Float and Boolean go to their own primitive overload. A null is written as a null
+   * String. Any other type throws ValueEncodingException before the written mark is set, so the
+   * context can still take a supported value afterwards.
+   */
+  @NonNull
+  public SingleValueContext add(@Nullable Object value) throws IOException {
+    if (value == null) {
+      return add((String) null);
+    }
+    if (value instanceof String) {
+      return add((String) value);
+    }
+    if (value instanceof Boolean) {
+      return add(((Boolean) value).booleanValue());
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return add(((Number) value).intValue());
+    }
+    if (value instanceof Character) {
+      return add((int) ((Character) value).charValue());
+    }
+    if (value instanceof Long) {
+      return add(((Long) value).longValue());
+    }
+    if (value instanceof Double) {
+      return add(((Double) value).doubleValue());
+    }
+    if (value instanceof Float) {
+      return add(((Float) value).floatValue());
+    }
+    if (value instanceof byte[]) {
+      return add((byte[]) value);
+    }
+    throw new ValueEncodingException(
+        "Cannot encode a value of type " + describeType(value) + " in the ValueEncoderContext");
+  }
 }
